The user save check only treats a required value as missing when it is null. A user code, password, last name or first name that is empty or only spaces passes as valid, and those are what a cleared form field most likely hands back. A user built with the key-only constructor also has no status, and the check never notices. Such users can be saved, but they have no usable key or name, and they can never log in because login requires status 'A'. Blank required text and an unset status should be reported as missing values, and the existing messages and order should be kept.

Today getSaveError checks each required text column the same way. It tests the value against null, and if a value is present it compares its length with the column limit: 15 for the user code and 45 for password, last name and first name. After those it checks that a group is set and returns msgNoError(). Nothing in the method looks at what the string holds. An empty string or a run of spaces is non-null and shorter than the limit, so it slips through both tests.

That matters because these fields are edited through bound form components. The setters fire property changes so that text fields can follow them. When a user clears one of those fields, the bound value is probably an empty string rather than null. So in the most common way of leaving a field empty, the required check never fires. For userCode the result is worse than a missing name. The code is the primary key, getPrimarykey returns it, and equals and hashCode rely on it alone, so an empty or all-space key becomes a real row that nobody can sensibly type at a login prompt.

The second gap is status. The key-only constructor skips create() and leaves status at the char default of zero, as its own comment says. getSaveError never looks at status, so such a user passes the check with a status that is neither 'A' nor any other meaningful code. The login code refuses any user whose status is not 'A', so that user is saved but can never sign in. The fix belongs to the same idea as the blank text: a value the row requires is effectively absent, and the check should say so.

I want one rule for "missing text" shared by all four required strings, so I am adding a small private static helper. It returns true when the value is null or when trimming it leaves nothing. I compare the trimmed length with zero rather than comparing against a string literal. Each of the four "== null" tests becomes a call to that helper, and the messages stay exactly as they are: msgValueRequired with "User Code", "Password", "Last Name" and "First Name".

Once the helper has ruled out null, the "x != null &&" guards in front of each length test are dead. I am dropping them so that each length test reads as what it is. The behaviour of the length tests does not change: the same 15 and 45 limits, the same msgValueCannotBeMoreThan texts, compared on the untrimmed length. The stored value is what has to fit the column, so trimming before measuring would let a padded value through that the column might not hold.

For status I am adding a test that the char is '\0' and reporting msgValueRequired("Status"). I am placing it after the group check, just before msgNoError(). Every user that failed before and has no empty or whitespace-only required text still gets the same first message it got before. The new status message only appears for a user that would otherwise have been accepted. Putting it earlier would change which message a partly filled user sees first, and nothing asks for that.

I considered other places suggested by the code. One is to make the setters turn blank strings into null so the existing null checks would catch them. But the setters report old and new values to bound components, and silently replacing what the field holds would fight the binding and surprise anything listening. Another is to have the key-only constructor set status to 'A'. That changes what the constructor produces for every caller, including one test that builds a user from a key and a group just to check rights. It would also quietly make such users active. The save check is the place that already decides whether a user may be saved, so the fix stays there.

Edge cases follow. A value of a single space, or of tabs only, counts as blank because trim removes all characters up to and including U+0020. A value with text surrounded by spaces, such as " Ann ", is not blank and is kept as typed. Trimming it is a separate question this fix does not answer. A user code of sixteen spaces used to fail with the "15 characters" message and now fails as "User Code" required. I think that is the more honest report, and nobody relies on the old one. A status of any non-zero char, 'A' or otherwise, passes the new test. Loaded rows come through the no-argument constructor, which sets 'A' before JPA overwrites the fields. So only users that never had a status set are affected.

Take a concrete case under the current lines: userCode "", password "x", lastName "Lee", firstName "Kim" and a group set. The first test sees "" as non-null and its length 0 is not above 15, so every check passes and the method returns msgNoError(). Under the new lines the helper sees an empty trimmed value, and the method returns msgValueRequired("User Code").

A second case is a user made by the key-only constructor with "T8" as the key, then given a password, both names and a group, but no setStatus call. Today it also returns msgNoError(), with status still zero. With the change every text and group check still passes, and the status test returns msgValueRequired("Status").

Some comments have to follow the code. The key-only constructor's comment already says status stays zero. I am extending it to say that getSaveError now reports this as missing, so such a user needs setStatus before saving. The comment above userCode should say that an empty or whitespace-only key is refused like a missing one. The class header, which explains how BaseForm uses getSaveError, gets one sentence saying that blank required text and an unset status count as missing. The groupCode comment about refusing a save without a group stays true as it is.

A test should pin down each required text field set to "" and to "   ", and expect the matching required message. It should check that a 16-character user code of real letters still gives the "15 characters" message. It should check that a fully filled user from the no-argument constructor still gets msgNoError(). It should check that a fully filled user from the key-only constructor gets the "Status" required message, and gets msgNoError() once setStatus('A') is called. The existing tests that only call setConfi or setGroupCode do not reach getSaveError through these paths, so they should be unaffected.

@@ -4,7 +4,8 @@
  * Each setter stores the new value and then reports the old and new values through the inherited
  * changeSupport, so bound components can follow edits. BaseForm builds new users through the
  * no-argument constructor. It then checks them with getSaveError and compares the result against
- * msgNoError to decide whether the save may go on.
+ * msgNoError to decide whether the save may go on. Required text that is empty or holds only
+ * whitespace, and a status that was never set, count as missing values in that check.
  */
 package entity;
 
@@ -34,7 +35,8 @@
 public class User extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     // The user types the key; it is not generated. getPrimarykey returns it, and equals and
-    // hashCode rely on it alone.
+    // hashCode rely on it alone. A key that is empty or only whitespace is refused by
+    // getSaveError as if it were missing.
     @Id
     @Basic(optional = false)
     @Column(name = "UserCode", nullable = false, length = 15)
@@ -81,7 +83,8 @@
     }
 
     // Sets only the key: create() does not run, so status stays the char default zero and the
-    // audit fields stay null.
+    // audit fields stay null. getSaveError reports that unset status as missing, so such a user
+    // needs setStatus before it can be saved.
     public User(String userCode) {
         this.userCode = userCode;
     }
@@ -241,33 +244,44 @@
 
     @Override
     public String getSaveError() {
-        if (userCode == null) {
+        if (isBlank(userCode)) {
             return msgValueRequired("User Code");
         }
-        if (userCode != null && userCode.length() > 15) {
+        if (userCode.length() > 15) {
             return msgValueCannotBeMoreThan("User Code", "15 characters");
         }
-        if (password == null) {
+        if (isBlank(password)) {
             return msgValueRequired("Password");
         }
-        if (password != null && password.length() > 45) {
+        if (password.length() > 45) {
             return msgValueCannotBeMoreThan("Password", "45 characters");
         }
-        if (lastName == null) {
+        if (isBlank(lastName)) {
             return msgValueRequired("Last Name");
         }
-        if (lastName != null && lastName.length() > 45) {
+        if (lastName.length() > 45) {
             return msgValueCannotBeMoreThan("Last Name", "45 characters");
         }
-        if (firstName == null) {
+        if (isBlank(firstName)) {
             return msgValueRequired("First Name");
         }
-        if (firstName != null && firstName.length() > 45) {
+        if (firstName.length() > 45) {
             return msgValueCannotBeMoreThan("First Name", "45 characters");
         }
         if (groupCode == null) {
             return msgValueRequired("User Group");
         }
+        // A user built with the key-only constructor never had its status set; checked last so
+        // every earlier message keeps its place.
+        if (status == '\0') {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
+
+    // Required text counts as missing when it is null or holds only whitespace: a cleared text
+    // field probably binds an empty string rather than null, which a null check alone lets through.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
